Opening a card into a host container empties the container before the template has been fetched. The user sees a blank area while loading, and if the fetch fails, the previous content is gone for good. Two overlapping opens into one container can also leave both cards inside it.

Keep the existing content until the new card is ready, and leave it alone when the fetch fails. When launches into the same container overlap, only the most recently started one may appear. An overtaken launch whose template arrives should report error code 4 to its listener instead of a finished launch.

Today launchTemplate calls removeAllViews on the host's container view as soon as it has created the instance, and only afterwards asks TemplateManagerService for the template. The new card goes in much later, when onSuccess reaches container.addView(view). The clearing and the adding are two halves of one replacement, but a template fetch sits between them, and that gap is the cause of the trouble.

The first consequence is visible on every launch that has to wait: the container is empty from the start of the fetch until onSuccess runs. The second is worse. onFailure reports error 3 to the listener and does nothing to the container, so whatever the host had there has been thrown away for a card that never arrives. The callback has no means of restoring it either, because nothing remembers the removed children.

The third consequence comes from overlap. The comment in launchTemplate says that clearing early leaves the card as the only child, but that holds only if no other launch adds a view between the clearing and the adding. Suppose a container holds one view called old, and the host opens g1/c1 and then g1/c2 into it before either template arrives. Under the present lines the first open removes old and the second clears an already empty container. Each onSuccess then adds its own view, so the container ends with two children, in whichever order the fetches finish.

The natural remedy for the first two problems is to move removeAllViews into onSuccess, directly before addView. By that point the template has arrived and createOneCardView has returned, so old content is given up only when its replacement exists. With old in the container and a failing fetch, the present lines leave zero children, while the new lines leave old in place and still report error 3. I prefer this to saving the children and putting them back in onFailure, because that would still show a blank area and would need care with layout parameters and focus.

Moving the call is not enough for overlapping launches. It would stop the cards from stacking, since each success would clear the other, but the last fetch to finish would win rather than the last open. If c2 arrives first and c1 arrives late, the user would end up with c1 although c2 was requested afterwards. So each launch into a container needs to know whether it is still the latest one.

I give each launch into a container a number and remember the latest number per container. OneCardLaunchCallback takes its number in a property initialiser. The callback is constructed as an argument of fetchBDLynxTemplateAndFill, so the claim exists before the fetch can start, even if the service answers synchronously from a cache. Doing it there also leaves the constructor parameters as they are. In the example c1 gets number 1 and c2 gets number 2. When c1's template arrives, 1 does not match the stored 2, so its view is never built; c2 matches, clears the container and becomes its only child, in either order of arrival.

The numbers need a home that outlives a single callback, and the companion object of OneCardApp is the obvious place. I use a WeakHashMap keyed by the ViewGroup, so that remembering a launch does not keep a host's view hierarchy alive. The values have to be plain integers for the same reason. Storing the OneCardAppInstance would be tempting, but launchTemplate assigns instance.container, so the value would hold its own key strongly and the entry would never be collected. A pending callback holds its container, which means that the entry cannot disappear while its number still matters.

An overtaken launch must not end silently, because its listener would wait forever. Calling onLaunchFinish would be wrong too, since the instance has no view. I therefore report onAppError with code 4 and the text "launch superseded", which a host can tell apart from the load failure with code 3. This is a visible change for a host that overlaps launches: the earlier one used to finish and now gets an error. I still have to check that no host code gives 4 another meaning.

If the latest launch fails while an older one is pending, the older one stays overtaken, and the container keeps what it had. I considered handing the container back to the older launch, but the host has already asked for something else, and a card that appears after the error for its successor would be confusing. An overtaken launch whose own fetch fails keeps reporting error 3, because onFailure does not look at the launch number.

A launch without a container has nothing to claim. Its number is null, the check in onSuccess is skipped, and the card goes to OneCardPage.start as before. Separate containers do not affect each other either, since the numbers are kept per ViewGroup. A host that puts a loading indicator into the container before opening will now see it stay until the card replaces it, or remain after a failure, where the listener's error is the signal to take it down.

On threading, adding and removing children belongs on the main thread, so onSuccess probably runs there already. open, however, no longer touches the view hierarchy through this path, and I do not want the bookkeeping to depend on who calls it. Both helper functions are therefore synchronized on the companion object, which costs next to nothing at this rate of calls. The comments that describe the early clearing also have to change, because they would otherwise explain behaviour that is gone.

A test should use a fake template service that holds its callbacks. With one child in the container, it should check that the child survives the open and a failure, and that a success leaves only the card. With two opens into one container, it should complete the fetches in both orders and expect the second card alone, one onLaunchFinish for the second listener, and error 4 for the first. A last case should open into two different containers and see both launches finish.

@@ -4,6 +4,8 @@
  * to launchTemplate. launchTemplate takes the bridge, behavior provider, scripts, keys and extras
  * from the start-up param or from built-in defaults, then asks TemplateManagerService for the
  * template. OneCardLaunchCallback builds the view, shows it, renders it and notifies the listener.
+ * A host container keeps its previous content until the card is ready to replace it, and only the
+ * latest launch into a container may do so.
  * preloadApp only warms templates for the group ids its schemas resolve to.
  */
 package com.bytedance.bdp.app.onecard.launch
@@ -37,6 +39,7 @@
 import com.tt.miniapphost.schema.PrioritizedSchema
 import org.json.JSONObject
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 @BdpAppModule
 class OneCardApp : BdpApp() {
@@ -55,7 +58,18 @@
         private val instance: OneCardAppInstance,
         private val container: ViewGroup?
     ) : TemplateManagerService.FetchCallback {
+        // Claims the container on creation, before the fetch starts, so that a later launch into
+        // the same container takes it over. Null when the card opens in its own page.
+        private val launchId: Int? = container?.let { claimContainer(it) }
+
         override fun onSuccess(template: TemplateBundle) {
+            // A later launch owns the container now. Showing this card would displace the newer
+            // one, so no view is built and the listener gets an error instead of a finish.
+            if (container != null && !isLatestLaunch(container, launchId)) {
+                BdpLogger.i("OneCardApp", "launch superseded: " + entity.groupId + "/" + entity.cardId)
+                listener?.onAppError(BdpError(ERROR_LAUNCH_SUPERSEDED, "launch superseded"))
+                return
+            }
             val service = BdpManager.getInst().getService(OneCardViewService::class.java)
             val builder = service.createOneCardLynxViewBuilder(
                 service.createOneCardApiContext(template, entity, activity, lynxApi),
@@ -69,9 +83,11 @@
             // Set before attaching and rendering, so the instance handed to onLaunchFinish already
             // holds its view.
             instance.oneCardView = view
-            // With a host container the card is embedded there, after launchTemplate has cleared
-            // it; without one it opens in its own page.
+            // A host container is cleared only now that the card is ready, so it shows its previous
+            // content until then and ends up with the card as its only child. Without a container
+            // the card opens in its own page.
             if (container != null) {
+                container.removeAllViews()
                 container.addView(view)
             } else {
                 OneCardPage.start(activity ?: context, view)
@@ -84,7 +100,8 @@
 
         /**
          * A failed fetch only reports error 3 to the listener; the instance never gets a view and
-         * onLaunchFinish is not called.
+         * onLaunchFinish is not called. A host container is left as it is, with the content it
+         * already shows.
          */
         override fun onFailure() {
             val bdpError = BdpError(3, "load template fail")
@@ -202,15 +219,15 @@
         }
         val view = container?.container
         val instance = OneCardAppInstance(schema, bdStartUp)
-        // Clearing the view now leaves the card as its only child after the callback's addView.
+        // The view keeps its content while the template loads; the callback replaces it once the
+        // card is ready.
         if (view != null) {
             instance.container = view
-            view.removeAllViews()
         }
         OneCardEventReporter.reportTemplateObtainStart(entity.groupId, entity.cardId)
         val manager = BdpManager.getInst().getService(TemplateManagerService::class.java)
-        // Control continues in OneCardLaunchCallback, which receives the container view cleared
-        // above, or null.
+        // Control continues in OneCardLaunchCallback, which receives the container view, or null,
+        // and claims it for this launch as soon as it is created.
         manager.fetchBDLynxTemplateAndFill(context, requiredKeys, entity,
             OneCardLaunchCallback(
                 entity,
@@ -222,5 +239,31 @@
         )
     }
 
-    companion object
+    companion object {
+        // Reported when a later launch has taken over the container of a launch.
+        private const val ERROR_LAUNCH_SUPERSEDED = 4
+
+        // Number of the latest launch into each host container. The keys are weak so that no
+        // container is kept alive; the values are plain numbers because an instance or a callback
+        // would hold its container strongly.
+        private val latestLaunchIds = WeakHashMap<ViewGroup, Int>()
+
+        /**
+         * Makes a new launch the latest one for the container and returns its number.
+         */
+        @Synchronized
+        private fun claimContainer(container: ViewGroup): Int {
+            val launchId = (latestLaunchIds[container] ?: 0) + 1
+            latestLaunchIds[container] = launchId
+            return launchId
+        }
+
+        /**
+         * Tells whether no other launch has claimed the container since the given one.
+         */
+        @Synchronized
+        private fun isLatestLaunch(container: ViewGroup, launchId: Int?): Boolean {
+            return latestLaunchIds[container] == launchId
+        }
+    }
 }
